Content can only be verified as one whole: the stream variant reads its input to the very end, closes it, and needs the signature before it starts. Content that arrives in pieces, or sits inside a larger stream with its signature behind it, has to be copied out first.

Let callers supply content in parts, from byte arrays, whole streams or a stated number of bytes of a stream that stays open, and give the signature last. Running out of bytes early or stating a negative count must be an error. Several verifications may run side by side, and each starts afresh after its verdict. Existing verify calls keep their results.

The stream variant of verify does everything in a single call. It creates a Signature, initialises it with publicKey, wraps the given stream in a BufferedInputStream, reads until read returns zero or less, closes the stream and only then asks for the verdict. The file variant opens a FileInputStream and goes the same way. That suits content which is already complete and stands alone.

It does not suit content that is embedded in something else. Take a stream that holds 5000 bytes of content followed by 256 bytes of signature. Under the present lines the caller must already hold the signature when verify is called, although it lies behind the content. If the caller passes the stream anyway, all 5256 bytes go into the verifier, the verdict cannot be about the 5000 bytes that were signed, and the stream is closed at the end.

Content that is pushed to the caller block by block has a similar problem. There is no method that takes a block and waits for the next one, so the blocks have to be gathered in memory or in a temporary file before verify can see them. For large content that is a second copy made only to satisfy the shape of the method.

A caller cannot easily step around this with a Signature of its own. The algorithm name comes from strings[1] and the key from publicKey, and both are things the verifier supplies for itself. Repeating that choice elsewhere would create a second place that has to agree with this one. The piecewise route therefore belongs here, next to the whole-content route.

I considered only adding a verify overload with a byte count. It would solve the embedded case halfway, because the signature would still have to be passed in before the content is read, and it would do nothing for pushed blocks. Keeping a running Signature in the verifier itself would cover both, but then two verifications on one CertificateVerifier would mix their bytes. I prefer a separate object per verification, so beginVerification returns a PartsVerification that owns its own Signature.

PartsVerification takes content in three forms: a range of a byte array, a stream up to its end, and an exact number of bytes of a stream. Neither stream form closes anything, because the point is that the caller may still need what follows. Both rest on one private loop, feed, which takes a limit and returns how many bytes it passes on. The form without a count simply uses Long.MAX_VALUE as its limit.

With the example above, the caller begins a verification and adds 5000 bytes from the stream. The loop asks for at most 4096 bytes first; if it gets them all, it asks for at most 904 next and then stops, since the total has reached the limit. The stream stays open with the 256 signature bytes next in line. The caller reads those and passes them to verify on the same object, and no copy of the content is needed.

If the same stream breaks off after 3000 bytes, feed returns 3000 and add throws an EOFException saying that 5000 bytes were expected and 3000 found. I want that to be distinct from a false verdict, since a stated length that cannot be met means the input is incomplete, which is a different thing to report. The 3000 bytes have already gone into the verifier by then, so the comment tells callers to begin a new verification after such an error.

The other limits are simple. A count of zero reads nothing and adds nothing, which is right for an empty part. A negative count would otherwise slip through as if it were zero, because the loop would not run and the comparison with the total would not trigger, so it gets an IllegalArgumentException before any reading. As in the present loop, a read that returns zero is treated as the end, so a badly behaved stream cannot make the loop spin.

After a verdict it is natural to go on with the next content, for instance the next entry of a container. Signature.verify is documented to reset the object, but I am less sure that every provider does so when it throws on a malformed signature. Calling initVerify again in a finally block makes the next content start empty in either case, while the exception itself still reaches the caller. The price is one more initialisation per verdict, with a key that has been accepted once already.

The existing stream method should use the new object instead of keeping its own loop, otherwise the reading rules live in two places. The present loop alternates between reading and updating by means of the readNext flag, which is harder to follow than it needs to be. It becomes a single call to add on the BufferedInputStream. The block size of 4096 and the test for zero or less stay the same, so the same bytes reach the Signature in the same order.

The shared value needs care there. When it is not null, readNext starts as false, StringUtils.check is called, and the first pass feeds zero bytes into the verifier before anything is read. KeyStoreSigner sets the shared strings to a one-element array, so this path can really occur. I keep the check under the same condition and at the same moment, before the first read. The update of zero bytes contributes nothing to a signature, so dropping it cannot change a verdict.

Closing also stays as callers know it. The stream variant still closes the stream it wraps before the verdict, because that stays in the method and not in PartsVerification. The file variant depends on this, since it hands over a FileInputStream that nobody else closes. The signatures and the declared exceptions of both methods remain as they are, so present callers compile and behave as before.

A test should pin down that splitting content never matters: the same signed bytes given whole, as array ranges cut at odd places, and as counted pieces of a stream must all be accepted, and one changed byte must be refused. It should check that after adding 5000 bytes the next read returns the first signature byte, that a short stream gives the EOFException, and that two verifications begun on one verifier do not disturb each other. A last case should verify twice on one PartsVerification, with a malformed signature in between.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -14,6 +15,8 @@
 
 /**
  * Provides signature verification using the public key of a user's certificate.
+ * Content may be verified as a whole with one of the verify methods, or supplied in parts
+ * to a verification started with beginVerification.
  */
 
 public class CertificateVerifier
@@ -76,37 +79,17 @@
      */
     public boolean verify(InputStream inputStream, byte[] signature) throws Exception
     {
-        Signature verifier = Signature.getInstance(strings[1]);
+        PartsVerification verification = beginVerification();
         String[] shared = getSharedStrings();
-        verifier.initVerify(publicKey);
-        byte[] bufor = new byte[4096];
-        int length = 0;
         BufferedInputStream bufferedInputStream  = null;
         try
         {
             bufferedInputStream = new BufferedInputStream(inputStream);
-            boolean readNext = shared == null;
-            if (!readNext)
+            if (shared != null)
             {
                 StringUtils.check("");
             }
-            do
-            {
-                if (readNext)
-                {
-                    if ((length = bufferedInputStream.read(bufor)) <= 0)
-                    {
-                        break;
-                    }
-                    readNext = false;
-                }
-                else
-                {
-                    verifier.update(bufor, 0, length);
-                    readNext = true;
-                }
-            }
-            while (true);
+            verification.add(bufferedInputStream);
         }
         finally
         {
@@ -115,7 +98,7 @@
                 bufferedInputStream.close();
             }
         }
-        return verifier.verify(signature);
+        return verification.verify(signature);
     }
 
 
@@ -140,6 +123,95 @@
     public boolean verify(File inputFile, byte[] signature) throws Exception
     {
         return verify(new FileInputStream(inputFile), signature);
+    }
+
+
+    /**
+     * Starts a verification of content supplied in parts, using the CertificateVerifier's public key.
+     * @return verification without any content yet, independent of all others
+     */
+    public PartsVerification beginVerification() throws Exception
+    {
+        return new PartsVerification(publicKey);
+    }
+
+
+    /**
+     * Verification of content supplied in parts, which count as one content in the order they are added.
+     */
+    public static class PartsVerification
+    {
+        private final PublicKey     publicKey;
+        private final Signature     verifier;
+
+        private PartsVerification(PublicKey publicKey) throws Exception
+        {
+            this.publicKey = publicKey;
+            verifier = Signature.getInstance(strings[1]);
+            verifier.initVerify(publicKey);
+        }
+
+        /** Adds length bytes of the array, starting at offset. */
+        public void add(byte[] data, int offset, int length) throws Exception
+        {
+            verifier.update(data, offset, length);
+        }
+
+        /** Adds everything up to the end of the stream, which is left open. */
+        public void add(InputStream inputStream) throws Exception
+        {
+            feed(inputStream, Long.MAX_VALUE);
+        }
+
+        /**
+         * Adds exactly count bytes of the stream, which is left open right behind them.
+         * When the stream ends too early, an EOFException is thrown and a new verification has to be started.
+         */
+        public void add(InputStream inputStream, long count) throws Exception
+        {
+            if (count < 0)
+            {
+                throw new IllegalArgumentException("Negative byte count: " + count);
+            }
+            long total = feed(inputStream, count);
+            if (total < count)
+            {
+                throw new EOFException("Expected " + count + " bytes but found " + total);
+            }
+        }
+
+        /**
+         * Verifies the signature of all the content added so far. Content added afterwards starts a new verification.
+         * @return true when the signature is consistent with the content and the public key's owner; false otherwise.
+         */
+        public boolean verify(byte[] signature) throws Exception
+        {
+            try
+            {
+                return verifier.verify(signature);
+            }
+            finally
+            {
+                verifier.initVerify(publicKey);
+            }
+        }
+
+        private long feed(InputStream inputStream, long limit) throws Exception
+        {
+            byte[] bufor = new byte[4096];
+            long total = 0;
+            while (total < limit)
+            {
+                int length = inputStream.read(bufor, 0, (int)Math.min(bufor.length, limit - total));
+                if (length <= 0)
+                {
+                    break;
+                }
+                verifier.update(bufor, 0, length);
+                total += length;
+            }
+            return total;
+        }
     }
 
 
